The chat model carries the current user's details so a chat screen can use them. The name, creation date and phone number can each be set and read back, but the email cannot. It can be set, and the code that opens a chat does set it, yet nothing can ever read it. Whatever runs the chat gets no email for the sender, even though the model was given one. The email should be readable from the model in the same way as the other current-user details, with nothing else about the model changing.

The model holds two kinds of state. One kind is the user record as it sits in the database: firstName, phone, updates, newContact, createdAt and updatedAt. These have getters only. The other kind is the per-chat context the app adds: recipientUid, currentUserUid, currentUserEmail, currentUserName, currentUserCreatedAt and mCurrentPhoneNumber. Every field in that second group has a setter. Every one also has a matching getter except currentUserEmail, which has only setCurrentUserEmail.

That gap is the defect. The code that matches a user and prepares the chat calls setRecipientUid, setCurrentUserEmail and setCurrentUserUid in sequence. The adapter fills in the name, creation date and phone. Of those six values, five can be read back. The email is stored in a private field and then becomes unreachable. Nothing in this class reads currentUserEmail either, so today the field is write-only. Any later step that wants the sender's email has to carry it separately, even though it is already sitting in the model.

Suppose a model has had setCurrentUserName called with a display name and setCurrentUserEmail called with an email. Today getCurrentUserName returns the name, and nothing can return the email. Once the getter exists, getCurrentUserEmail returns exactly the string passed to setCurrentUserEmail. On a fresh model, where the setter was never called, it returns null, the same way getCurrentUserName returns null on a fresh model.

The fix is a plain getCurrentUserEmail that returns the field. It sits directly before the existing setter, which follows the get-then-set order used for currentUserName and currentUserCreatedAt. I keep the name in the same form as its siblings, not the getmCurrentPhoneNumber style. That odd style comes from a field named with an m prefix, and currentUserEmail has no such prefix. The bean-style name getCurrentUserEmail is what a caller would expect beside getCurrentUserName.

I considered leaving the model alone and passing the email to the chat some other way. That would keep a dead field and a setter that does nothing useful, and callers already hand the email to this object. I also considered dropping the setter. That would break the caller that sets the email today, and it would throw away data the chat probably needs. Adding the missing accessor is the smallest step that makes the existing setter meaningful.

Nothing else changes. The getter only returns the field, so setCurrentUserEmail, the other accessors and getChatRef behave exactly as before. The key is still built from currentUserUid and recipientUid in sorted order, and the email plays no part in it. There is one side effect to keep in mind. If some code serializes this model through a bean mapper that walks public getters, a new currentUserEmail property would start to appear next to the other current-user properties that already have getters. As far as I can tell, records are written through explicit maps of chosen keys, so this probably does not touch the stored format. That is still worth checking where the model might be written whole.

There are no awkward edge cases. The field is returned as it is, with no copying or trimming. An empty string set by a caller comes back empty, and a null comes back null. I keep that consistent with the other getters and add no defaulting or validation, which the neighbouring accessors do not have either.

A test should create a model and call setCurrentUserEmail with a value. It should then assert that getCurrentUserEmail returns that same value, and that a new model returns null. It is also worth asserting that setting the email leaves getChatRef unchanged for a fixed pair of uids. That pins down that the accessor adds reachability and nothing else.

@@ -61,6 +61,10 @@
         this.currentUserUid = currentUserUid;
     }
 
+    public String getCurrentUserEmail() {
+        return currentUserEmail;
+    }
+
     public void setCurrentUserEmail(String currentUserEmail) {
         this.currentUserEmail = currentUserEmail;
     }
